Updating a member's face can end in three quite different ways: the stored image is refreshed, the member is bound to a face that already exists under another id, or a new face is added and bound. Today a successful run only ever reports true, so a screen cannot tell the operator which of these happened, and binding to an already stored face passes without notice. Callers should be able to find out what the latest successful run did, without a stale answer from an earlier run. Existing callers, results, errors and the id written to the member must stay as they are.

The header comment describes three ways in which a run can succeed. A search hit whose userId equals member.faceID updates that face, a hit with another userId rebinds the member to that id, and no hit adds the image under a fresh id and binds the member to it. All three come out as an Observable<Boolean>. Both binding paths finish with map { true }, and the update path passes on whatever updateFace emits, so the information about which path ran is lost at the last step.

A caller can recover a little of it today by comparing params.member.faceID before and after the run, because both binding paths write the new id there. That only shows that the id changed. It does not separate an id that was already in the group from an id that was just created, and the rebind is the case an operator most needs to hear about, since the image matched a face stored under some other id.

Take a member whose faceID is "a1" and a search that returns a hit with userId "b2". Under the present lines the member is bound to "b2", faceID becomes "b2" and the caller receives true. Now take the same member with no qualified hit, and say the fresh id is "c3". The face is added, the member is bound, faceID becomes "c3" and the caller again receives true. From the outside the two runs look the same apart from an id that means nothing to a person.

With the new lines both runs emit the same true and write the same ids, but lastOutcome reads REBOUND after the first and ADDED after the second. If the hit had been "a1" itself, updateFace would run and a true from it would give IMAGE_UPDATED. The direct update without a search gives IMAGE_UPDATED as well, because for the member the effect is the same: the id stays and the image is new.

The obvious alternative is to change the result type from Boolean to the outcome itself. That would be the cleanest shape for new code, but the class extends CoreUseCase<Boolean, UpdateFaceParams>, and anything that already consumes the Boolean would stop compiling. FaceOperateDialog creates the use case through App.service.create(::UpdateFaceUseCase) and keeps it in a property, so the constructor must also keep its single CoreService parameter. A readable property on the instance fits that usage, because the dialog already holds the object it would ask.

I also consider a callback that is invoked with the outcome. It would run inside the chain, on whichever thread the service emits on, and a dialog would then have to move to the main thread itself. A property that is set in doOnNext, before the true travels downstream, can simply be read when the result arrives, on the thread where the caller already handles it. I mark it @Volatile so that a read at some other moment also sees the latest write, and its setter is private because only the use case knows the answer.

Since one instance can serve several attempts, the value must not survive from one attempt into the next. If the first run ends in REBOUND and the second one fails, a leftover REBOUND would be wrong. I therefore clear the property in doOnSubscribe, on the search when there is one and on updateFace when there is not. Clearing it at subscription rather than while the observable is being built also covers a second subscription to the same observable.

A false value needs care. The two binding paths map every result to true, but updateFace returns its own Boolean, and nothing here says that it is always true. Recording IMAGE_UPDATED for a false would claim a refresh that the service did not confirm. The small recordOutcome extension therefore stores the outcome only when the emitted value is true, and it uses doOnNext, so the value itself passes through untouched.

Each path records its outcome at its very end. In the path that adds a face, the recording sits after memberBindFace inside the flatMap, so a face that was added but could not be bound does not count as ADDED. On the rebind path it likewise follows a successful bind and the write to params.member.faceID. By the time a caller sees true, the id and the outcome therefore agree with each other.

One limit remains: the property belongs to the instance, not to a single run. If a caller starts two runs on the same instance at once, the later write wins. A face dialog probably works through one image at a time, so I accept this and state it in the property's comment instead of building a bookkeeping structure for it.

The header comment has to grow with the feature, because it is where the paths and their effect on params are explained, and a reader who learns there that faceID changes should also learn how to tell the reasons apart. The three outcomes get a nested enum, FaceOutcome, with a line on each value saying what happened to the id and the group.

A test should use a stubbed service and pin down one run per path: a hit with the member's own id, a hit with another id, no hit, and a direct update, each checked for the emitted true and the matching outcome. It should also check that an updateFace result of false leaves lastOutcome null, that a failed bind after a successful add leaves it null, and that a failing run after a successful one does not keep the earlier value. Reading the property inside the subscriber's onNext confirms that it is set in time.

@@ -5,6 +5,9 @@
  * to that id. No hit, or a search failure with the not-found code, adds the image under a fresh id
  * and binds the member to it. Both binding paths write the new id into params.member.faceID, so
  * callers see the change on the params object they passed in.
+ *
+ * Every successful path emits true, so the emitted value does not say which one was taken. Callers
+ * that need to know read lastOutcome when the result arrives.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.api.faceapi.faceset
 
@@ -25,10 +28,24 @@
  */
 class UpdateFaceUseCase(service: CoreService) : CoreUseCase<Boolean, UpdateFaceParams>(service) {
 
+    /**
+     * What the latest run did to the member's face. It is set before the matching true is emitted,
+     * so a caller can read it as soon as the result arrives.
+     *
+     * It goes back to null when a run is subscribed to, and a run that fails or reports false
+     * leaves it null. The value belongs to this instance, so runs that overlap on one instance
+     * overwrite each other's outcome.
+     */
+    @Volatile
+    var lastOutcome: FaceOutcome? = null
+        private set
+
     override fun buildUseCaseObservable(params: UpdateFaceParams): Observable<Boolean> {
         return if (params.checkExist) {
             service.mdService
                 .searchFace(SearchFaceParams(params.image, listOf(params.groupId)))
+                // Cleared on subscription, so a failed run never shows the outcome of an earlier one.
+                .doOnSubscribe { lastOutcome = null }
                 .flatMap { model ->
                     model.findQualifiedFace()?.run {
                         when {
@@ -61,6 +78,8 @@
                 }
         } else {
             service.mdService.updateFace(params)
+                .doOnSubscribe { lastOutcome = null }
+                .recordOutcome(FaceOutcome.IMAGE_UPDATED)
         }
     }
 
@@ -78,11 +97,13 @@
                     .memberBindFace(MemberBindFaceParams(faceId, params.member.customerID))
                     .doOnNext { params.member.faceID = faceId }
                     .map { true }
+                    .recordOutcome(FaceOutcome.ADDED)
             }
     }
 
     private fun onFaceSame(params: UpdateFaceParams): Observable<Boolean> {
         return service.mdService.updateFace(params)
+            .recordOutcome(FaceOutcome.IMAGE_UPDATED)
     }
 
     /**
@@ -95,6 +116,33 @@
                 MemberBindFaceParams(faceId, params.member.customerID))
             .doOnNext { params.member.faceID = faceId }
             .map { true }
+            .recordOutcome(FaceOutcome.REBOUND)
+    }
+
+    /**
+     * Stores the outcome once the run has reported success. The emitted value is passed on
+     * unchanged, and a false from the service stores nothing.
+     */
+    private fun Observable<Boolean>.recordOutcome(outcome: FaceOutcome): Observable<Boolean> {
+        return doOnNext { succeeded ->
+            if (succeeded) {
+                lastOutcome = outcome
+            }
+        }
+    }
+
+    /**
+     * The ways in which a run can succeed.
+     */
+    enum class FaceOutcome {
+        /** The member keeps the same face id and only the stored image is refreshed. */
+        IMAGE_UPDATED,
+
+        /** The member is now bound to a face that was already in the group under another id. */
+        REBOUND,
+
+        /** The image was added to the group under a fresh id and the member is bound to it. */
+        ADDED
     }
 
     companion object {
